The history screen shows total distance, total training time, total calories and the number of days run. Each of these totals currently loads every stored run as a full model object and adds the values up in Java, so opening the screen reads the whole table four times, and this gets slower as runs pile up. Each total should come from one lightweight database query that returns a single number. The results must not change: the same values for an empty table, for dates that differ only in format, for runs with no date, and for very large sums.

Today `getTotalDistance`, `getTotalTrainingTime`, `getTotalCalorie` and `getDayCount` all call `selectAllRecordPackages("asc")`. That builds a model object for every row, with all eleven columns filled. Each method then loops over the list to read a single field. The history screen calls all four, one after another, while it fills its text views. Loading that screen therefore pulls the whole run table out of SQLite four times and builds four full lists just to print four numbers.

The ORDER BY on `recordPackageId` is wasted work as well, because addition and set membership do not depend on order. The cost grows with every run the user saves. None of it is needed, since SQLite can compute a sum or a distinct count itself and hand back one value.

I plan to let SQLite do the aggregating. A small private helper, `aggregate`, will take a select expression. It runs `SELECT <expression> FROM <table>` through `Cache.openDatabase().rawQuery`, reads column 0 of the single result row as a long, and closes the cursor in a finally block. The table name comes from `Cache.getTableName(RecordPackage.class)` rather than a repeated literal, so the query follows the `@Table` annotation.

Each of the four public methods becomes a one-line call to this helper with its own expression. The signatures and return types stay exactly the same. `HistoryActivity` keeps dividing the calorie long by 1000.0 and printing the ints unchanged.

I considered other approaches. ActiveAndroid's `Select` can take column names. However, `execute()` still maps each result row onto a `RecordPackage`, so a `SUM` column would have nowhere to land. It would also still return a list. The query builder has no scalar sum.

I also considered a single query that returns all four values at once. That would need a new public method, and `HistoryActivity` would have to change to call it, which is outside this file. Four single-row aggregates are already a large improvement: each one reads only the needed column inside SQLite, and no `RecordPackage` objects are created. A raw cursor is the most direct way to get a scalar back.

Several edge cases decide the exact SQL. The first is the empty table. `SUM` over zero rows gives NULL, not 0, while the old loops returned 0. I wrap each sum in `IFNULL(..., 0)` so the result is a real 0 and does not depend on how the cursor turns NULL into a number. An aggregate query without GROUP BY always returns exactly one row. The `moveToFirst()` check falling back to 0 is only a safety net.

The second edge case is overflow. The old distance and time totals added ints in Java and wrapped silently past `Integer.MAX_VALUE`. SQLite's `SUM` over integer columns works in 64 bits, and `getLong` returns that full value. Casting the long to int keeps the low 32 bits, which is exactly what repeated int addition produces. So the distance and time results stay bit-for-bit identical even in the overflow case.

The calorie total was already a long and stays one, with no cast. Its doc comment says it is "summed into a long, unlike the distance and time totals, which use int". That is no longer quite true, since all three are now summed in 64 bits by SQLite. I will reword it to say the calorie total is returned as a full long while the other two are narrowed to int.

The day count needs the most care. The old code put every `recordPackageDate` into a `HashSet<String>`, and a HashSet accepts null as one element. All undated runs together therefore counted as one extra day. `COUNT(DISTINCT recordPackageDate)` ignores NULL entirely, so on its own it would return one fewer whenever any run has no date. To keep the old number, I add `IFNULL(MAX(recordPackageDate IS NULL), 0)`. `recordPackageDate IS NULL` is 1 or 0 per row, so MAX is 1 exactly when at least one date is missing. On an empty table MAX is NULL, and IFNULL turns it into 0.

The other day-count property, that strings must match exactly, also carries over. The column is declared with no collation, so SQLite compares with BINARY collation, which is a byte-exact match just like `String.equals`. "2016-3-1" and "2016-03-01" still count as two days. I keep that remark in the comment and add a sentence about how NULL dates are counted.

Here are some worked examples. Two runs of 5000 m and 3200 m give 8200 under the old loop and 8200 from `IFNULL(SUM(recordPackageDistance), 0)`. Durations of 1800 s and 2400 s give 4200 either way. With no rows, the old loops return 0, and the new queries return IFNULL of NULL, which is 0. Take dates "2016-3-1", "2016-3-1", "2016-3-2" and one run whose date is null. The old HashSet holds {"2016-3-1", "2016-3-2", null}, so its size is 3. The new expression gives COUNT(DISTINCT) = 2, plus MAX(IS NULL) = 1, which is 3. Without the null row, both give 2.

Beyond the four method bodies and the new helper, a few other things must change. The imports need `android.database.Cursor` and `com.activeandroid.Cache`. `HashSet` and `Set` are no longer used anywhere in the class once `getDayCount` stops building a set, so their imports go. The file's header comment says the totals and day count "each load every row through selectAllRecordPackages and add them up in memory". That becomes false, so I will rewrite that sentence to say each is a single aggregate query returning one value. `selectAllRecordPackages` itself is unchanged because `BarChartView` still uses it for the full list.

A test against an in-memory ActiveAndroid database should pin down the following. All four methods return 0 on an empty table. Sums match hand-computed totals. Distance values whose int sum overflows give the same wrapped result as Java int addition. The calorie total exceeds `Integer.MAX_VALUE` without wrapping. The day count treats differently formatted dates as distinct and counts all null-dated runs as a single day.

@@ -1,21 +1,22 @@
 /*
  * Stores finished runs as ActiveAndroid rows and answers queries over them: lookup by id, filters
  * on the two upload flags, listing in id order, totals of distance, time and calories, and the
- * number of distinct run dates. The totals and the day count each load every row through
- * selectAllRecordPackages and add them up in memory, so each call reads the whole table. Rows are
- * written through ORMModel's insert, update or insertList, and deleteAllRecordPackages empties the
- * table.
+ * number of distinct run dates. The totals and the day count are each worked out by SQLite in a
+ * single aggregate query that returns one value, so no rows are loaded into memory for them. Rows
+ * are written through ORMModel's insert, update or insertList, and deleteAllRecordPackages empties
+ * the table.
  */
 package com.eldevik.library.data;
 
+import android.database.Cursor;
+
+import com.activeandroid.Cache;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * One finished run. recordPackageId is the run's start time in seconds and names its run file;
@@ -81,36 +82,38 @@
     }
 
     /**
+     * Runs one aggregate over the whole table and returns its single value as a long. An aggregate
+     * without GROUP BY always yields one row; the expressions wrap NULL results in IFNULL.
+     */
+    private static long aggregate(String expression) {
+        Cursor cursor = Cache.openDatabase().rawQuery(
+                "SELECT " + expression + " FROM " + Cache.getTableName(RecordPackage.class), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds every row's distance in metres: runs of 5000 m and 3200 m give 8200.
      */
     public static int getTotalDistance() {
-        int total = 0;
-        for (RecordPackage record : selectAllRecordPackages("asc")) {
-            total += record.recordPackageDistance;
-        }
-        return total;
+        return (int) aggregate("IFNULL(SUM(recordPackageDistance), 0)");
     }
 
     /**
      * Seconds over all runs: runs of 1800 s and 2400 s give 4200, that is seventy minutes.
      */
     public static int getTotalTrainingTime() {
-        int total = 0;
-        for (RecordPackage record : selectAllRecordPackages("asc")) {
-            total += record.recordPackageDuration;
-        }
-        return total;
-    }
-
-    /**
-     * Summed into a long, unlike the distance and time totals, which use int.
+        return (int) aggregate("IFNULL(SUM(recordPackageDuration), 0)");
+    }
+
+    /**
+     * Returned as the full long sum, unlike the distance and time totals, which are narrowed to int.
      */
     public static long getTotalCalorie() {
-        long total = 0;
-        for (RecordPackage record : selectAllRecordPackages("asc")) {
-            total += record.recordPackageHeat;
-        }
-        return total;
+        return aggregate("IFNULL(SUM(recordPackageHeat), 0)");
     }
 
     /**
@@ -118,12 +121,10 @@
      */
     public static int getDayCount() {
         // Counts distinct date strings: two runs sharing a date and a third on another give 2. The
-        // strings must match exactly, so one day written in two formats counts twice.
-        Set<String> days = new HashSet<String>();
-        for (RecordPackage record : selectAllRecordPackages("asc")) {
-            days.add(record.recordPackageDate);
-        }
-        return days.size();
+        // strings must match exactly, so one day written in two formats counts twice. COUNT(DISTINCT)
+        // skips NULL, so runs without a date are counted together as one extra day.
+        return (int) aggregate("COUNT(DISTINCT recordPackageDate)"
+                + " + IFNULL(MAX(recordPackageDate IS NULL), 0)");
     }
 
     /**
